The composition trace events around the toggle row can end up unpaired. If a trace starts or stops while the row is being composed, or if composing the row throws, the trace gets a start without an end, or an end without a start, and the sections around it nest wrongly. Each call should emit either a matching start and end or neither. Exceptions must still reach the caller.

When the body is not skipped, invoke asks isTraceInProgress() whether to call traceEventStart, composes the row through ToggleRow2.labeledContent, and then asks isTraceInProgress() again to decide whether to call traceEventEnd. The two answers are independent, but the second call is only correct if it agrees with the first. Nothing guarantees that, because a trace can be switched on or off from outside while the row is being composed. The end call is also an ordinary statement after the row, so any exception from state.headline(), state.subtitle(), labeledContent or the invoke on its result skips it.

Three inputs show the effect. If the first check gives false and the second gives true, the present code emits no start and one end, and that end probably closes a section that belongs to some enclosing composable. If the first gives true and the second gives false, there is one start and no end. If both would give true but state.headline() throws, there is again one start and no end. With a single remembered answer and a guaranteed close, these cases give zero and zero, one and one, and one and one.

So I read isTraceInProgress() once into a local, traced, and use it for both decisions. What the end event has to match is whether this call opened an event, and the local records exactly that. Keeping the second check and combining it with traced would prevent the stray end, but it would still leave an event open when the trace stops midway. A local is also better than a property on the class, because the same instance can be invoked many times and the answer belongs to one call only.

For the exception case I put the row call in a try block and close the event in finally. There is no catch, so the exception still propagates to the caller. traceEventStart stays before the try, so if the start itself fails, no end is emitted for an event that never opened. The row receives the same arguments and the same dirty and 0xe flags as before, and the info string is still built only when a trace is in progress. The comment about the closing check has to change too, since it says that each check reads isTraceInProgress on its own.

One consequence needs checking: when a trace stops midway, traceEventEnd now runs after isTraceInProgress() has become false. I expect the runtime to tolerate that, but it should be confirmed against the Compose version in use. A test with a recording tracer should count starts and ends in four situations: the trace is on throughout, it turns on during the row, it turns off during the row, and the row throws. The counts should be equal each time, and in the last situation the original exception should come out of invoke.

@@ -44,8 +44,10 @@
             p3.skipToGroupEnd()
         } else {
             // Trace events are emitted only while a trace is in progress, so the string decoding
-            // costs nothing otherwise.
-            if (isTraceInProgress()) {
+            // costs nothing otherwise. The answer is read once, because a trace can start or stop
+            // while the row is composed and the end event has to match the start event.
+            val traced = isTraceInProgress()
+            if (traced) {
                 // The key is a constant expression and -1 fills the second flag word; the decoded
                 // chars become a String that is interned before being passed as the trace info.
                 traceEventStart(-465089638, dirty, -1, String(decodeTraceInfo(1944756183 - 1216813273 - 52)).intern())
@@ -53,17 +55,21 @@
             // The row has no third value, end-aligned right content and is never selected; only
             // p1's bits (dirty and 0xe) are forwarded, because p1 is the only argument the
             // returned lambda receives.
-            ToggleRow2.labeledContent(
-                state.headline(),
-                state.subtitle(),
-                null,
-                rightContentAlignment = Alignment.End,
-                isSelected = false,
-                rightContent = LabelGroup(p2.rightContentCaption, p2.rightContentLabel)
-            ).invoke(p1, p3, dirty and 0xe)
-            // Closes the event opened above; each check reads isTraceInProgress on its own.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                ToggleRow2.labeledContent(
+                    state.headline(),
+                    state.subtitle(),
+                    null,
+                    rightContentAlignment = Alignment.End,
+                    isSelected = false,
+                    rightContent = LabelGroup(p2.rightContentCaption, p2.rightContentLabel)
+                ).invoke(p1, p3, dirty and 0xe)
+            } finally {
+                // Closes the event opened above, also when the row throws, and emits nothing if
+                // this call opened no event.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
